Accepting several invites in a row is handled badly. Each acceptance runs its own timer, so every one triggers a separate uncached events refresh, and earlier invites vanish from the list while the user may still be tapping others. If the screen is destroyed during the wait, the accepted invite is never dismissed at all.

Treat acceptances that follow closely on one another as a series: one refresh five seconds after the last, then dismiss them all, one shortly after another, five seconds later. Banners still appear immediately, and a single acceptance keeps its timing. Dismissals still waiting at destruction must be dispatched then.

When a state carries `inviteAccepted`, the observer launches a coroutine in the owner's `lifecycleScope`. That coroutine shows the banner, waits 5000 ms, calls `flowAction.loadEventsSkipCache()`, waits another 5000 ms and dispatches `InvitesEvents.DismissInvite`. Nothing connects one such coroutine to the next, so every acceptance gets a complete timeline of its own.

Take invite A accepted at 0 seconds and invite B at 3 seconds. The present lines refresh events at 5 and 8 seconds, then dismiss A at 10 and B at 13. The refresh at 8 seconds comes late enough for both invites, so the one at 5 seconds is wasted work, and by its name it bypasses the cache. The dismissal at 10 seconds is also awkward, because it probably removes a row while the user is still working through the list, and a tap can then land on the wrong invite.

The second weakness is destruction. The wait lives in `lifecycleScope`, so destroying the owner cancels it. If A is accepted at 0 seconds and the owner is destroyed at 7, the refresh has already happened at 5 seconds but the dismissal never goes out. The comment beside the first `delay` states this outright. The view model is then never told to dismiss A, and if it outlives the screen it probably still counts A as an open invite.

Both problems come from the pending dismissal existing only as the last line of a coroutine. I want it held in the screen object instead. `pendingDismissals` is a set of `DismissInvite` events in insertion order, and `acceptedFollowUp` is the single job that works through it. On each acceptance I add the event, cancel the job in progress and launch a new one. The banner call stays inside the launched block as its first step, so it still precedes every wait.

With the same example, the new lines cancel A's job at 3 seconds and start over. Events are refreshed once, at 8 seconds. A is dismissed at 13 seconds and B at about 13.3. A lone acceptance at 0 seconds still refreshes at 5 and is dismissed at 10, because both pauses use the same 5000 ms value as before.

I considered leaving the per-invite timelines alone and only skipping a refresh when a newer acceptance exists. With a longer run of acceptances, though, A could be dismissed at 10 seconds while the refresh meant to cover it keeps moving back, so the invite would disappear before its event shows up. Restarting the whole follow-up guarantees that, while the screen lives, no invite is dismissed before a refresh that started after its acceptance. The price is that A stays on screen longer than today, which is also what keeps the list still while the user is tapping.

The restart also covers an acceptance that arrives after the refresh. If B is accepted at 7 seconds, A's refresh at 5 has already run, and a second one follows at 12, which is right because the first could not include B. Both invites are then dismissed from 17 seconds on. Cancelling loses nothing here, since A's event is still in the set.

Dismissing several invites at once brings a risk that today's staggered timers mostly avoid. `viewModel.invites` is LiveData, which holds only its latest value, and if the view model publishes with `postValue`, two dismissals dispatched back to back could reach the observer as one. I therefore leave 300 ms between them. `dispatchNextDismissal` removes an event from the set before dispatching it, so an acceptance that interrupts this phase neither repeats a finished dismissal nor drops a waiting one.

For destruction I considered a `finally` block in the coroutine. It would run on every cancellation, including the one caused by the next acceptance, so it would have to work out why it was cancelled. A `LifecycleEventObserver` that reacts to `ON_DESTROY` is more direct: it dispatches whatever is left in the set, whether the job was in its first pause, its second pause or between two dismissals. It skips the 300 ms spacing, because a destroyed owner's observer receives no further states. It also leaves out the events refresh, since that callback serves a screen that is going away.

That observer has to be registered somewhere, and `listenEvents` is the natural place, because without it no accepted state arrives in the first place. Calling `listenEvents` twice still adds a second state observer, as its comment says. The destruction observer is one stored instance, and a lifecycle ignores an observer it already holds, so a repeated call does not dispatch anything twice. The set probably absorbs repeats of the same invite as well, but that depends on `DismissInvite` having value equality, so I do not rely on it.

Callers have nothing to adapt. The factory that builds the screen passes `acceptInvite` an invite id and `loadDetails` its three arguments, and those signatures stay as they are. The comment about the lost dismissal has to go because it becomes false, and the description at the top should mention the shared refresh and what happens on destruction.

Tests should use a virtual clock and a controllable lifecycle owner. One acceptance must give one refresh at 5 seconds and one dismissal at 10. Acceptances at 0 and 3 seconds must give two immediate banners, a single refresh at 8, and dismissals in order of acceptance from 13 seconds. Destroying the owner at 4 seconds, and separately at 7, must dispatch each waiting dismissal exactly once, with nothing more when the clock moves on. An acceptance between two spaced dismissals should confirm that the remaining invite is dismissed with the new one.

@@ -4,6 +4,9 @@
  * invites LiveData maps each emitted state back onto InvitesUIActions or InvitesFlowActions.
  * listenEvents must be called for any state to reach those callbacks. The observer is bound to the
  * given lifecycle owner, so it stops receiving states once that owner is destroyed.
+ *
+ * Invites accepted in quick succession share one events refresh and are dismissed after it.
+ * Dismissals still waiting when the owner is destroyed are dispatched at that moment.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.ui
 
@@ -12,10 +15,13 @@
 import com.dranotix.presencesdk.transfer.inapp.invites.ui.interactions.InvitesFlowActions
 import com.dranotix.presencesdk.transfer.inapp.invites.ui.interactions.InvitesUIActions
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +31,28 @@
     private val uiAction: InvitesUIActions,
     private val flowAction: InvitesFlowActions
 ) {
+
+    private companion object {
+        // Wait before the events refresh, and again between the refresh and the first dismissal
+        const val ACCEPTED_INVITE_PAUSE_MS = 5000L
+        const val DISMISSAL_SPACING_MS = 300L
+    }
+
+    // Dismissals of accepted invites that have not been dispatched yet, oldest first
+    private val pendingDismissals = linkedSetOf<InvitesEvents.DismissInvite>()
+
+    // The one follow-up that serves all pending dismissals
+    private var acceptedFollowUp: Job? = null
+
+    // The follow-up is cancelled together with the owner's lifecycleScope, so whatever it has not
+    // dispatched by then is dispatched here.
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            while (pendingDismissals.isNotEmpty()) {
+                dispatchNextDismissal()
+            }
+        }
+    }
 
     inner class InvitesStateObserver : Observer<InvitesState> {
         override fun onChanged(value: InvitesState) {
@@ -36,16 +64,13 @@
             } else if (value.inviteDetails != null) {
                 flowAction.goToDetailsScreen(value.inviteDetails)
             } else if (value.inviteAccepted != null) {
-                // Show the banner, refresh events after a pause, then dismiss the accepted invite
-                lifecycleOwner.lifecycleScope.launch {
+                // Show the banner at once. The refresh and the dismissal wait until the user has
+                // stopped accepting, so each acceptance replaces the follow-up in progress.
+                pendingDismissals.add(InvitesEvents.DismissInvite(value.inviteAccepted))
+                acceptedFollowUp?.cancel()
+                acceptedFollowUp = lifecycleOwner.lifecycleScope.launch {
                     uiAction.showTransferCompleteBannerForInvite(value.inviteAccepted)
-                    // The coroutine runs in the owner's lifecycleScope, so if the owner is
-                    // destroyed during either five-second wait it is cancelled and the dismiss is
-                    // never dispatched.
-                    delay(5000L)
-                    flowAction.loadEventsSkipCache()
-                    delay(5000L)
-                    viewModel.dispatch(InvitesEvents.DismissInvite(value.inviteAccepted))
+                    completeAcceptedInvites()
                 }
             } else if (value.inviteToDismiss != null) {
                 uiAction.dismissInvite(value.inviteToDismiss)
@@ -92,6 +117,8 @@
     fun listenEvents() {
         // Each call registers another observer, so calling this twice delivers every state twice.
         viewModel.invites.observe(lifecycleOwner, InvitesStateObserver())
+        // This is always the same instance, which the lifecycle keeps only once.
+        lifecycleOwner.lifecycle.addObserver(destroyObserver)
     }
 
     /**
@@ -112,4 +139,26 @@
     fun acceptInvite(id: String) {
         viewModel.dispatch(InvitesEvents.AcceptInvite(id))
     }
+
+    /**
+     * Refreshes events once for all invites accepted so far, then dismisses them in the order in
+     * which they were accepted. If this is cancelled, the remaining dismissals stay pending.
+     */
+    private suspend fun completeAcceptedInvites() {
+        delay(ACCEPTED_INVITE_PAUSE_MS)
+        flowAction.loadEventsSkipCache()
+        delay(ACCEPTED_INVITE_PAUSE_MS)
+        while (pendingDismissals.isNotEmpty()) {
+            dispatchNextDismissal()
+            // LiveData holds only its latest state, so dismissals sent back to back could
+            // replace each other before the observer sees them.
+            delay(DISMISSAL_SPACING_MS)
+        }
+    }
+
+    private fun dispatchNextDismissal() {
+        val dismissal = pendingDismissals.first()
+        pendingDismissals.remove(dismissal)
+        viewModel.dispatch(dismissal)
+    }
 }
